The account model repeats the same name-and-key pair three times. The department, the department position and each user role all declare their own `name` and `key` fields with identical getters and setters. Any change to how that pair is held, such as its type or its comment about reading 0 when unset, has to be made three times and can drift.

The pair should be defined once and shared. The three types must stay distinct from each other. Every existing getter and setter must keep its name and behaviour, and JSON responses must map onto these objects exactly as they do today.

Inside `ModelBean` there are three nested beans that carry the same two-part value. `DepartmentBean` and `DepartmentPositionBean` consist of nothing but a private `String name`, a private `int key`, and the four accessors `getName`, `getKey`, `setName` and `setKey`. `UserRolesBean` has the same two fields and four accessors, plus a `display_name` with its own getter and setter. That is about forty lines that say the same thing three times. The "Reads 0 when never set" note exists on only one of the copies, although it is equally true of all three.

I want one abstract base class, nested in `ModelBean` beside the others, that owns `name`, `key` and their accessors. `DepartmentBean`, `DepartmentPositionBean` and `UserRolesBean` all extend it. The two department types become empty subclasses. `UserRolesBean` keeps only `display_name` and its accessors.

The cheapest way to get the base is to turn the present `DepartmentBean` body into it. Those field and accessor lines are already what the base needs, including the comment on `key`. I only change its header and its doc comment, then declare a fresh `DepartmentBean` that extends it, just ahead of the collapsed `DepartmentPositionBean`.

The code offers a tempting alternative: make `DepartmentPositionBean` extend `DepartmentBean` directly. The existing doc comment argues against that. It stresses that the two are separate types so one cannot be passed where the other is expected, and a position is not a department. A common parent that neither is keeps that guarantee. A position still cannot be handed to something typed `DepartmentBean`, and the same holds for a role. I make the parent abstract so that nobody creates a bare name-key pair that belongs to no category. The doc comment moves to the base and is rewritten to say that all three types draw their fields from it yet remain separate types. The old wording named only the two department types and would otherwise become incomplete.

Callers need no change. `AccountList` declares fields of type `AccountInfo.ModelBean.DepartmentBean` and `AvatarBean` and returns them from getters. The class names and nesting path stay the same, so those declarations compile untouched. Code that reads `getDepartment().getName()` or `getKey()` on any of these beans now calls the inherited methods, which have the same signatures and return the same values. Anything that builds these beans by calling the setters also keeps working.

Deserialization is the part that deserves care. These objects are almost certainly filled from JSON by a reflection-based converter behind `getAccountInfo`. Such converters, Gson in particular, walk superclass fields as well as the subclass's own. A private `name` or `key` in the base is therefore still found and filled. The dangerous case would be a name declared in both subclass and base, which Gson rejects as a duplicate field. That is why the subclass copies must go entirely, not stay alongside the inherited ones.

Take a department fragment such as `{"name":"Sales","key":3}`. Today it yields a `DepartmentBean` whose `getName()` is "Sales" and whose `getKey()` is 3. Afterwards it yields the same values through the inherited accessors. A role such as `{"key":2,"name":"admin","display_name":"Administrator"}` gives `getKey()` 2, `getName()` "admin" and `getDisplay_name()` "Administrator" both before and after. With `key` absent, `getKey()` reads 0 in both cases, since the field is still a primitive `int`. The only difference I can foresee is the order of members if a `UserRolesBean` were ever written back out as JSON. That order carries no meaning in JSON, and these beans are probably only read from responses.

A test should deserialize a full `AccountInfo` sample containing a department, a position and at least two roles. It should assert every name, key and display name, and check that an absent key comes back as 0. A second check should confirm that setting `name` and `key` on each of the three types through the setters reads back through the getters, so the inherited accessors behave per instance. It should also confirm that the types are still not assignable to one another.

@@ -292,10 +292,11 @@
         }
 
         /**
-         * Pairs a name with an int key. DepartmentPositionBean has the same two fields but is a
-         * separate type, so one cannot be passed where the other is expected.
-         */
-        public static class DepartmentBean {
+         * Pairs a name with an int key. DepartmentBean, DepartmentPositionBean and UserRolesBean
+         * all take these two fields from here, yet stay separate types, so one cannot be passed
+         * where another is expected.
+         */
+        public abstract static class KeyNameBean {
             private String name;
             /**
              * Reads 0 when never set.
@@ -319,25 +320,10 @@
             }
         }
 
-        public static class DepartmentPositionBean {
-            private String name;
-            private int key;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getKey() {
-                return key;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setKey(int key) {
-                this.key = key;
-            }
+        public static class DepartmentBean extends KeyNameBean {
+        }
+
+        public static class DepartmentPositionBean extends KeyNameBean {
         }
 
         /**
@@ -369,31 +355,13 @@
          * One role of the user, with a key, a name and a display_name. A role list may hold
          * several roles, and nothing here removes duplicates.
          */
-        public static class UserRolesBean {
-            private int key;
-            private String name;
+        public static class UserRolesBean extends KeyNameBean {
             private String display_name;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getDisplay_name() {
                 return display_name;
             }
 
-            public void setKey(int key) {
-                this.key = key;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setDisplay_name(String display_name) {
                 this.display_name = display_name;
             }
